When a schedule arrives with a record type or repeat type code that we do not recognise, the lookup hands back a real constant. An unrecognised record type is reported as a completed recording, and an unrecognised repeat type as a manual repeat. Callers cannot tell these from genuine codes, so a schedule can be presented as something it is not. Unrecognised codes for both should give a result that is clearly distinct from every real record type and repeat type. All recognised codes must keep resolving exactly as they do now, with the same numeric values.

Both RecordType.getEnum and RepeatType.getEnum end in a fallback that is also a valid answer. The first returns RECORDING_COMPLETE when no constant matches, the second returns MANUAL. Their own comments admit the collision: 9 cannot be told apart from 5 in the first, and 7 gives the same constant as 4 in the second. That is a wrong result and not merely a loose default, because it asserts a fact about the schedule that the incoming code never stated.

The two wrong answers are also not harmless ones. RECORDING_COMPLETE says that a recording has finished, so a schedule with an unfamiliar type may look like finished content. MANUAL says that the repeat is described by a list of chosen days, so a reader would go on to consult that list, which may well be empty or irrelevant for a repeat kind we do not know. In both cases the mistake happens at the lookup, and nothing downstream can recover the difference, since the original integer is not carried by the constant.

These lookups sit on the path by which integers become schedule objects. IvySchedule converts its record type and repeat type integers through them, and ScheduleParams does the same in its integer setters. Correcting the result here therefore covers both, whereas a range check in each of those classes would repeat the list of valid codes in several places and would drift as soon as a new code is added.

I want each of the two enums to have its own UNKNOWN constant and to return it when nothing matches. Returning null would also be distinct, but it would turn a mislabelled schedule into a likely NullPointerException in any caller that goes straight on to value(). Throwing is worse still: one unfamiliar code would stop a schedule from being read at all. A constant keeps the contract that getEnum always returns something, which is what the existing fallback already promises.

The other design I considered is a separate check that says whether a code is known, leaving getEnum alone. It would not help the existing callers, because they store only the constant, and they would each have to remember to ask first. The fallback itself is what misleads, so the fallback is what should change.

For the number I choose -1. The record types run up to 5 and the repeat types up to 4, all from small non-negative codes, so -1 collides with none of them. It also makes the round trip stable: UNKNOWN.value() is -1, and getEnum(-1) finds UNKNOWN by the ordinary match. I place the constant last in each enum so that the ordinals of the existing constants do not move, in case something relies on them.

Taking concrete inputs, RecordType.getEnum(9) today gives RECORDING_COMPLETE, whose value() is 5; afterwards it gives UNKNOWN, whose value() is -1. RecordType.getEnum(5) gives RECORDING_COMPLETE both before and after. Likewise RepeatType.getEnum(7) today gives MANUAL with value 4, and afterwards gives UNKNOWN with value -1, while RepeatType.getEnum(4) remains MANUAL. Negative inputs follow the same rule, so -1 stops being reported as a completed recording or a manual repeat.

Two consequences for callers need checking. A switch over either enum that has no default branch will now do nothing for an unrecognised code, where it used to take the RECORDING_COMPLETE or MANUAL branch; that is the intended difference, but a screen may want a neutral label for it. The other is writing back: code that sends value() to a device would send -1 where it used to send 5 or 4. Neither is the code originally received, so the old behaviour was no safer, yet -1 is not a schedule code and I will say so in the comment on each constant. Whether any path really sends an unrecognised type back still has to be checked.

The comments have to move with the behaviour. The two getEnum comments describe the collision as a fact, which will no longer hold. The note at the head of the file says that the fallback differs from enum to enum and that there is no common sentinel. I would state there which constant each enum falls back to, including that PROP_NULL for Property still doubles as the constant for code 0. I leave that one alone: a null property is already a non-answer, and it does not claim a state for the schedule as the other two do.

A test should pin every recognised code of both enums to its present constant and value, so that the new entry cannot disturb them. It should then pin the first code past each range, 6 for record types and 5 for repeat types, along with -1 and a far-off number, to UNKNOWN. Finally it should assert that getEnum(UNKNOWN.value()) returns UNKNOWN in both, and that UNKNOWN is the last constant in each.

@@ -1,8 +1,13 @@
 /*
  * Defines the enums that describe a schedule element: its record type, the days for a manual
  * repeat, its repeat kind and the property keys. Each getEnum scans values() and returns a fixed
- * fallback constant when nothing matches. The fallback differs from enum to enum, so callers
- * cannot treat one common sentinel as meaning "unknown".
+ * fallback constant when nothing matches:
+ *   RecordType  - UNKNOWN, which no real record type shares
+ *   ManualCycle - INPUT_PARAM, which is not a day
+ *   RepeatType  - UNKNOWN, which no real repeat kind shares
+ *   Property    - PROP_NULL, which is also the constant for code 0
+ * The fallback differs from enum to enum, so callers have to test for the one that belongs to the
+ * enum they are using.
  */
 package com.sec.android.jni.met.ivy;
 
@@ -17,7 +22,14 @@
 		SERIES_RECORDING(2),
 		ACTIVE(3),
 		FAIL(4),
-		RECORDING_COMPLETE(5);
+		RECORDING_COMPLETE(5),
+		/**
+		 * The record type code was not recognised. Nothing can be concluded about the state of the
+		 * schedule, in particular not that its recording has finished. The value -1 only marks this
+		 * case; it is not a schedule code and should not be sent as one. Keep this constant last so
+		 * that the ordinals of the real record types stay as they are.
+		 */
+		UNKNOWN(-1);
 		private final int value;
 		RecordType(int value)
 		{
@@ -28,8 +40,11 @@
 			return value;
 		}
 		/**
-		 * An unmatched code returns RECORDING_COMPLETE, the same constant as a real code of 5, so
-		 * for example getEnum(9) cannot be told apart from getEnum(5).
+		 * Codes 0 to 5 map directly. Any other code, such as 9, returns UNKNOWN, so it can be told
+		 * apart from every real record type.
+		 *
+		 * @param val record type code
+		 * @return the matching constant, or UNKNOWN; never null
 		 */
 		public static RecordType getEnum(int val)
 		{
@@ -41,7 +56,7 @@
 					return constant;
 				}
 			}
-			return RECORDING_COMPLETE;
+			return UNKNOWN;
 		}
 	}
 	/**
@@ -85,7 +100,14 @@
 		EVERYDAY(1),
 		MONFRI(2),
 		SATSUN(3),
-		MANUAL(4);
+		MANUAL(4),
+		/**
+		 * The repeat code was not recognised. It does not mean a manual repeat, so a list of manual
+		 * days should not be read on the strength of it. The value -1 only marks this case; it is
+		 * not a schedule code and should not be sent as one. Keep this constant last so that the
+		 * ordinals of the real repeat kinds stay as they are.
+		 */
+		UNKNOWN(-1);
 		private final int value;
 		RepeatType(int value)
 		{
@@ -96,8 +118,11 @@
 			return value;
 		}
 		/**
-		 * Codes 0 to 4 map directly; any other code, such as 7, also returns MANUAL, the same
-		 * constant as a real code of 4.
+		 * Codes 0 to 4 map directly. Any other code, such as 7, returns UNKNOWN, so it can be told
+		 * apart from every real repeat kind.
+		 *
+		 * @param val repeat type code
+		 * @return the matching constant, or UNKNOWN; never null
 		 */
 		public static RepeatType getEnum(int val)
 		{
@@ -109,7 +134,7 @@
 					return constant;
 				}
 			}
-			return MANUAL;
+			return UNKNOWN;
 		}
 	}
 	public enum Property {
